A row in the history of block and unblock requests can be stored with an action that means nothing. The action is documented as 1 or 2 and the processing status as 0 or 1, yet any number is accepted for both. A new row whose action was never set is stored with 0. Later decisions compare the action with a fixed value, so such a row silently counts as "not a block". Undocumented values should be refused with a clear error when they are set, and a new row without an action must not be stored. Existing rows must remain loadable and updatable.

The action and the processing status are both small coded numbers. The comments above the two fields give the whole code: 1 Sperrung and 2 Sperraufhebung for aktion, 0 offen and 1 bearbeitet for bearbeitungsstatus. Nothing in the class holds to that. Both setters assign whatever they receive, so the comments describe a rule that the entity itself never applies.

There is a second way to a meaningless row, and it needs no wrong argument at all. The field aktion is a primitive int, so a fresh object starts with 0. For the status that default is harmless, because 0 is the documented open state. For the action, 0 is not a documented value. A creator that forgets to set the action therefore gets a row that can be saved like any other and that claims neither a block nor an unblock.

This matters because the value drives a decision later. The code behind the unblock request looks for a history row whose getAktion() equals 1 and whose notification code is 1 or 2. A row with 0 or 7 simply fails that comparison. Nobody sees an error; the entitlement just looks as if it had not been blocked, and the mistake surfaces far from the place that made it.

Two inputs show the difference. Today setAktion(3) leaves 3 in the field and returns normally, and a later comparison with 1 is false. With the check it throws an IllegalArgumentException that names 3 and the two accepted values, and the field keeps what it had before, because the check runs ahead of the assignment. setAktion(1) passes the check and stores 1 exactly as it does now, and the same is true of 2.

For the status, setBearbeitungsstatus((short) 2) currently puts 2 in the field, a state that is neither open nor processed. It becomes an IllegalArgumentException as well, while 0 and 1 go through unchanged. One limit remains: the parameter is a short, so a caller that narrows a large int first has already lost the original number. An int of 65537 arrives as 1 and is accepted. The setter cannot detect that, and changing the parameter type would disturb callers for little gain.

The setters cannot catch the forgotten action, since the problem there is precisely that no setter is called. That case has to be examined when the row is about to be stored for the first time. The class is already a JPA entity, so a PrePersist callback is the natural place: it sees the finished object and needs no help from whoever saves it. If aktion is not a known value at that point, it throws an IllegalStateException that carries the KVP ID and the entitlement number, which is enough to find the request concerned.

I considered an enum for each code, or a nullable Integer for the action so that "not set" would be visible. Either one changes the mapping or the accessor types. The columns hold numbers today and the callers work with int and short, so the benefit would come with a migration or a conversion layer. Named constants inside the class give the checks readable conditions and leave the columns and the signatures as they are. I keep the constants private, because no caller has to know them for this to work.

I also decide against quietly repairing a wrong value, for instance by falling back to 1. A history has to say what was actually requested. An invented block would be worse than a missing one, because the unblock logic would then act on it. Refusing is the only answer that does not make up a fact.

Rows that are already stored need care. The mapping annotation on bearbeitung sits on the field, so the persistence provider probably fills the fields directly and does not go through the setters when it loads a row. An old row with an odd action would then still load. I deliberately do not add the same check before an update: if a notification arrives for such an old row, recording its answer is still useful, and blocking that would punish the reply for a mistake made at creation. Only new rows are held to the rule.

The known callers stay within it. The block request creates its row with action 1 and status 0, and the unblock request uses action 2, so neither sees a new exception from the setters. The callback runs when the row is persisted, so the action has to be in place by then; those two paths probably fill the object completely before saving it. What still has to be checked is whether any test fixture saves a bare history row without an action, since that would now fail, and rightly so.

The comments on the two fields have to follow the behaviour. For the action I want it written down that 0 only means "not set yet" and never reaches a new row, because a reader of the primitive field would otherwise wonder about it. For the status the opposite is worth saying: the default 0 is a valid state, so a row that never touches the status is correctly open and needs no check on persisting. That asymmetry is intentional.

A test should pin down both accepted values of each setter, and the neighbours just outside: 0 and 3 for the action, -1 and 2 for the status. After a refused value the earlier one should still be there; for the action getAktion() shows this directly. On the persistence side, saving a row without an action should fail, saving one with action 1 and an untouched status should succeed, and a row placed in the table with an unknown action should still load and accept a notification code. That last case protects the decision to leave updates alone.

@@ -14,6 +14,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -22,6 +23,18 @@
  */
 @Entity
 public class BerechtigungenVerlauf extends JawsEntity {
+
+	/** Value of aktion for a block request. */
+	private static final int AKTION_SPERRUNG = 1;
+
+	/** Value of aktion for an unblock request. */
+	private static final int AKTION_SPERRAUFHEBUNG = 2;
+
+	/** Value of bearbeitungsstatus while the request is open. */
+	private static final short STATUS_OFFEN = 0;
+
+	/** Value of bearbeitungsstatus once the request has been processed. */
+	private static final short STATUS_BEARBEITET = 1;
 
 	/**
 	 * Several history rows can refer to the same registered entitlement.
@@ -44,7 +57,12 @@
 	 */
 	private Long transSequenznummer;
 
-	/** 1 Sperrung, 2 Sperraufhebung */
+	/**
+	 * 1 Sperrung, 2 Sperraufhebung
+	 *
+	 * A new object starts with 0, which only means that no action has been set yet. A new row is
+	 * not stored in that state.
+	 */
 	private int aktion;
 
 	private int sperrUndSperrAufhebungsGrund;
@@ -62,7 +80,11 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar bearbeitung;
 
-	/** 0 offen, 1 bearbeitet */
+	/**
+	 * 0 offen, 1 bearbeitet
+	 *
+	 * The initial 0 is a valid state here, so a row that never sets the status is open.
+	 */
 	private short bearbeitungsstatus;
 
 	/**
@@ -93,7 +115,17 @@
 		return aktion;
 	}
 
+	/**
+	 * Accepts only the documented actions. The previous value is kept when the new one is refused.
+	 *
+	 * @param aktion 1 for Sperrung, 2 for Sperraufhebung
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setAktion(int aktion) {
+		if (!istBekannteAktion(aktion)) {
+			throw new IllegalArgumentException("Unknown aktion " + aktion + ", expected "
+					+ AKTION_SPERRUNG + " (Sperrung) or " + AKTION_SPERRAUFHEBUNG + " (Sperraufhebung)");
+		}
 		this.aktion = aktion;
 	}
 
@@ -121,7 +153,33 @@
 		this.bearbeitung = bearbeitung;
 	}
 
+	/**
+	 * Accepts only the documented states. The previous value is kept when the new one is refused.
+	 *
+	 * @param bearbeitungsstatus 0 for offen, 1 for bearbeitet
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setBearbeitungsstatus(short bearbeitungsstatus) {
+		if (bearbeitungsstatus != STATUS_OFFEN && bearbeitungsstatus != STATUS_BEARBEITET) {
+			throw new IllegalArgumentException("Unknown bearbeitungsstatus " + bearbeitungsstatus + ", expected "
+					+ STATUS_OFFEN + " (offen) or " + STATUS_BEARBEITET + " (bearbeitet)");
+		}
 		this.bearbeitungsstatus = bearbeitungsstatus;
 	}
+
+	/**
+	 * Refuses to store a new row whose action was never set. Updates are not checked, so a
+	 * notification can still be recorded on an older row with an unknown action.
+	 */
+	@PrePersist
+	private void pruefeAktionVorDemSpeichern() {
+		if (!istBekannteAktion(aktion)) {
+			throw new IllegalStateException("History row without a valid aktion cannot be stored: aktion=" + aktion
+					+ ", kvpId=" + kvpId + ", berNummer=" + berNummer);
+		}
+	}
+
+	private static boolean istBekannteAktion(int aktion) {
+		return aktion == AKTION_SPERRUNG || aktion == AKTION_SPERRAUFHEBUNG;
+	}
 }
